Tapping a brand row can report the wrong position. If rows are inserted or removed above it and it is not bound again, the tap still carries the old index, so the screen may act on another brand. Taps should report where the row is now.

The click listener is created during binding, and it captures the `position` argument of that bind call. That number is only correct until the list shifts. RecyclerView does not rebind the rows below an insertion or removal when the adapter is told about it with a targeted notification; it only moves them. The holder then sits at a new index while its listener keeps sending the old one.

Take four rows: a header at 0, then A, B and C at 1, 2 and 3. If the caller removes A and calls `notifyItemRemoved(1)`, B moves to 1 and C to 2 without being bound again. At present, a tap on B sends 2, which is now C's index, and a tap on C sends 3, which is past the end of a three-entry list. With the position read from the holder at tap time, B sends 1 and C sends 2. When nothing has moved, a tap on B sends 2 both before and after.

I could keep the listener where it is and only replace the captured number. But once the position comes from the holder, nothing in the listener depends on a particular bind, so attaching it once when the holder is created fits better and avoids allocating a new one on every bind. Telling callers to always use `notifyDataSetChanged` would just move the burden onto them. I use `getAdapterPosition()` because it is available across RecyclerView versions, and I haven't confirmed which one the project builds with.

That call can return `NO_POSITION` while a row is being removed or while a full refresh is waiting for layout. Such a tap has no valid index to report, so it is ignored, which a caller could notice. The activity that registers an `OnItemClickListener` keeps the same callback signature and still receives `line_brand_detail` as the view. The listener must still be set before the first tap. A test should remove a row above a bound one, tap the lower row and expect the shifted index, and also check that an unmoved row reports the same index as today.

@@ -43,7 +43,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (context != null) {
-            return new BrandDetailAdapter_2.BrandDetailHolder(LayoutInflater.from(context).inflate(R.layout.brand_item_detail, parent, false));
+            final BrandDetailAdapter_2.BrandDetailHolder holder = new BrandDetailAdapter_2.BrandDetailHolder(LayoutInflater.from(context).inflate(R.layout.brand_item_detail, parent, false));
+            holder.line_brand_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Sends the detail block and the row's position at tap time, ignoring rows that
+                    // have none; the listener must be set before the first tap.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(holder.line_brand_detail, position);
+                    }
+                }
+            });
+            return holder;
         } else {
             return null;
         }
@@ -81,15 +93,6 @@
                 ((BrandDetailAdapter_2.BrandDetailHolder) holder).text_brand_sec.setTextColor(context.getResources().getColor(R.color.gray_6e7376));
 
             }
-
-            ((BrandDetailAdapter_2.BrandDetailHolder) holder).line_brand_detail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Sends the detail block and the bind-time position; the listener must be set
-                    // before the first tap.
-                    onItemClickListener.onItemClick(((BrandDetailAdapter_2.BrandDetailHolder) holder).line_brand_detail, position);
-                }
-            });
         }
     }
 
